The printer class offers 31 numbered print methods but no way to run them: it cannot be launched on its own, and printing a chosen selection means writing a separate call for every number. Make the class runnable from the command line. Arguments should be method numbers such as 7 or 07, or ascending ranges such as 3-12, carried out in the order given, repeats included. With no arguments, all 31 should run in turn. Anything that is not a number or range from 1 to 31 should be rejected before any output appears. The existing methods must behave exactly as they do now.

The class consists of 31 public static methods, numbered 01 through 31, and each one prints the same fixed literal with a single println call. Every method takes a String[] named args, the shape of an entry point, yet none of them is called main. The Java launcher therefore has nothing to start, even though the class does nothing except write to standard output.

The second half of the need is the numbering. The header says the methods can be called in any order and any number of times, but the number exists only as part of each method name. A caller who holds the number 12 as a value cannot get from it to printClassName12 without writing that mapping by hand. The closing comment in printClassName31 talks about calling all 31 in turn, and today that takes 31 separate statements somewhere else.

I want a main that accepts the selection as arguments. Each argument is either one number or an ascending range with a dash, and the methods run in the order the arguments come in. No arguments means everything, which I express by substituting the single pick 1-31, so the default goes through the same parsing and the same loop as an explicit selection. That leaves one path to reason about instead of two.

The tempting shortcut is to notice that all the methods print the same text and simply loop over println as many times as needed. I reject it because the argument would then only look like a method number. If one of the numbered methods is later given different text, the shortcut would go on printing the old one. Going through the real methods keeps the selection honest, and it costs only a table of cases.

Reflection would shorten that table: format the number to two digits, append it to printClassName and look the method up. It would also turn a renamed method into a failure at run time and bring in several checked exceptions that have nothing to do with printing. Plain switch statements let the compiler verify every one of the 31 calls, and for a class this simple I prefer that.

One switch with 31 cases would sit far away from most of the methods it names. I split it into three, for 01 to 10, 11 to 20 and 21 to 31, each placed directly after the group it covers. A number outside the first group falls to the default branch, which hands it to the second, and that one hands it to the third in the same way. The third ends in an IllegalStateException, which should never be reached, because the arguments are checked first. It is there so that raising the upper limit without adding a matching case fails loudly instead of silently printing nothing.

Take the arguments 3, 10-12 and 3 again. Today there is no entry point to receive them, so launching the class ends in the launcher's own error and the literal is never printed. With the new main, the picks become the pairs 3 to 3, 10 to 12 and 3 to 3. The loop calls printClassName03, then 10, 11 and 12, then 03 once more, which gives five lines. Here 10 is handled by the first switch, while 11 and 12 pass through its default to the second, so this input also crosses a group boundary.

Bad input deserves a firm rule, because output that stops halfway is harder to notice than a refusal. I parse every argument into its pair before the first method is called. With 7 and 30-32, the first argument is fine, but the second has an upper end of 32, which is above 31, so an IllegalArgumentException naming 30-32 is thrown and not even the line for 7 appears. The same check turns away 0, because it is below 1, and 12-3, because it runs backwards.

Text that is not a number is refused by Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller can treat both kinds alike. An argument such as -5 has its dash at position 0, which leaves an empty string for the first number, and that fails the same way; 5- fails on its empty second half. A leading zero needs no special treatment, since parseInt reads 07 as 7, and this matters because the method names themselves use two digits. Neither exception is caught in main, so a mistaken launch ends with a stack trace and a non-zero exit status.

Each numbered method receives the args array that main was given. They ignore it today, so it makes no difference to the output, but passing it on respects the signature they already have and avoids inventing a value. The one difference from the numbered methods is that main does read the array, so a direct call to main with null fails. The launcher always supplies an array, empty at the least, so I add no special case for that.

None of the existing methods changes its name, signature or text, so anything that calls them directly gets what it gets now. No field is needed either: the limit of 31 is used in the range check and in the default pick, and the header's statement that one call leaves nothing behind for the next stays true. The header and the class comment should mention that the class can be launched, and the comment in printClassName31 can point out that main without arguments is exactly the run of 31 it describes.

A test can capture System.out and count lines: 31 for an empty array, one for 07, and five for the mixed selection above. It should also check that 7 followed by 30-32 throws and leaves the captured output empty, since checking before printing is the part most easily lost later. Because all the lines are identical, the output cannot show that number 12 really reaches printClassName12. Running 10-11 and 20-21 at least proves that the hand-over between the groups works, and the pairing of case and method has to be confirmed by reading.

@@ -2,12 +2,41 @@
  * Prints one fixed literal to standard output from each of 31 static methods numbered 01 through
  * 31, and every method prints the same literal. Because the class has no fields, one call leaves
  * nothing behind for the next, and the methods can be called in any order and any number of times.
+ * The class can also be launched directly: main calls the methods whose numbers it is given, in the
+ * order given, or all 31 in turn when it is given none.
  */
 package cn.talrolor.make.demo5;
 
 /**打印工具类,打印固定字符串
+ * 可直接运行:参数为方法编号或编号区间,不带参数时依次调用全部方法
  */
 public class SamplePrinterOne {
+	/**
+	 * Calls the numbered methods picked by args, in the order given. Each argument is one number
+	 * ("7" or "07") or an ascending range ("3-12"); without arguments all 31 are called in turn.
+	 * Every argument is checked before the first call, so a bad one prints nothing.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { "1-31" } : args;
+		int[][] ranges = new int[picks.length][];
+		for (int i = 0; i < picks.length; i++) {
+			ranges[i] = parseRange(picks[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				print01To10(number, args);
+			}
+		}
+	}
+	private static int[] parseRange(String pick) {
+		int dash = pick.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+		if (first < 1 || last > 31 || first > last) {
+			throw new IllegalArgumentException("Not a number or range from 1 to 31: " + pick);
+		}
+		return new int[] { first, last };
+	}
 	/**
 	 * Writes the literal and a line separator in a single println call, so one call always adds
 	 * exactly one line to the output.
@@ -42,6 +71,22 @@
 	public static void printClassName10(String[] args) {
 		System.out.println("Lmvcpq97069"); 
 	}    
+	/** Calls the method with this number, handing numbers above 10 on to the next group. */
+	private static void print01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			default: print11To20(number, args);
+		}
+	}
 	public static void printClassName11(String[] args) {
 		System.out.println("Lmvcpq97069"); 
 	}    
@@ -75,6 +120,21 @@
 	public static void printClassName20(String[] args) {
 		System.out.println("Lmvcpq97069"); 
 	}    
+	private static void print11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			default: print21To31(number, args);
+		}
+	}
 	public static void printClassName21(String[] args) {
 		System.out.println("Lmvcpq97069"); 
 	}    
@@ -106,7 +166,24 @@
 		System.out.println("Lmvcpq97069"); 
 	}    
 	public static void printClassName31(String[] args) {
-		// The last of the 31 methods; calling all 31 in turn prints 31 identical lines.
+		// The last of the 31 methods; calling all 31 in turn, as main does without arguments,
+		// prints 31 identical lines.
 		System.out.println("Lmvcpq97069"); 
 	}    
+	private static void print21To31(int number, String[] args) {
+		switch (number) {
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			default: throw new IllegalStateException("No method numbered " + number);
+		}
 	}
+	}
